The account profile accepts an address id, both communication address lines and a zip code, but offers no way to read any of them back. Screens that show or edit the customer's address therefore cannot reach the values the account handler loads. These values should be readable like the other profile fields.

The class is a plain holder. Most fields have a matching getter and setter, but the address group is write-only. `setAddressId`, `setCommunicationAddress1`, `setCommunicationAddress2` and `setCommunicationZipCode` each store their argument, and none of those private fields has a getter. The account handler fills `AddressId` and `CommunicationAddress1` from the JSON response, so that data goes in and is unreachable afterwards. Only the combined `CommunicationAddress` has a getter. Its own field comment says it is independent of the parts, so it is no substitute for them. A caller that needs the first line or the zip, for example to pre-fill an address form or send the address id back on update, has nothing to call.

The fix is to add getters that mirror the existing setters and follow the same naming pattern: `getAddressId`, `getCommunicationAddress1`, `getCommunicationAddress2` and `getCommunicationZipCode`. I am not going to derive the parts from `CommunicationAddress` or build it from the parts. The class comment promises that no field is derived from another, and the field comment on `CommunicationAddress` says the same. Each getter should simply return the stored reference.

Other setter-only fields exist, such as `AccountHolderName`, `CustomerID`, `IsVerified` and `PaymentTypeID`. They belong to the payment and identity groups and are a separate question, so I am keeping this to the address. Nothing existing is renamed or changed, so every current call still compiles and behaves the same.

Take a record loaded with `AddressId` "42" and `CommunicationAddress1` "12 Main St". Today neither value can be read back at all. With the getters, `getAddressId()` returns "42" and `getCommunicationAddress1()` returns "12 Main St". A field the handler never set, such as `CommunicationAddress2` on a fresh instance, returns null. A test should set each of the four fields and assert that its getter returns the same string. It should also check that setting `CommunicationAddress` leaves `getCommunicationAddress1()` unchanged.

@@ -94,6 +94,10 @@
 		AccountNumber = accountNumber;
 	}
 
+	public String getAddressId() {
+		return AddressId;
+	}
+
 	public void setAddressId(String addressId) {
 		AddressId = addressId;
 	}
@@ -162,14 +166,26 @@
 		CommunicationAddress = communicationAddress;
 	}
 
+	public String getCommunicationAddress1() {
+		return CommunicationAddress1;
+	}
+
 	public void setCommunicationAddress1(String communicationAddress1) {
 		CommunicationAddress1 = communicationAddress1;
 	}
 
+	public String getCommunicationAddress2() {
+		return CommunicationAddress2;
+	}
+
 	public void setCommunicationAddress2(String communicationAddress2) {
 		CommunicationAddress2 = communicationAddress2;
 	}
 
+	public String getCommunicationZipCode() {
+		return CommunicationZipCode;
+	}
+
 	public void setCommunicationZipCode(String communicationZipCode) {
 		CommunicationZipCode = communicationZipCode;
 	}
